When a schedule day fails to arrive intact across a Parcel, nothing in the model records what happened. The reading side depends on the writing side using exactly the same field order, and any drift shows up far from its cause: as a crash inside the parcel reads, as shifted times, or as a state list that is null instead of empty. I would like optional debug output showing what was written and read, and where in the parcel. I also want a logged error with the parcel position when reading fails. Normal behaviour and the parcel format must not change.

Today the Parcel constructor reads four strings and then a typed list through createTypedArrayList. writeToParcel writes the same five items in the same order. The only thing tying the two together is a doc comment asking that the order be kept. Nothing is logged on either side. The class does no parsing of its own, so a defect in this area can only look like one of two things: a RuntimeException thrown out of a read call, or quietly wrong field values further on. The constructor comment says a null list comes back as null rather than empty, which is one more way a caller can meet surprising data with no clue about where it came from.

The most useful diagnostic here is the span each side covers in the parcel. Parcel.dataPosition() gives that cheaply. If the writer records its start and end positions and the reader does the same, a mismatch between the two ranges for the same object points straight at an ordering or type drift. Adding the field values to the message shows which field was affected. So I record the start position at the top of both methods and log the start, the end and a short summary of the fields once the work is done.

The summary is a private helper rather than a toString override. It exists only for these messages, and overriding toString would change what any caller printing the object sees. It prints the four time strings as they are, since they are passed through unparsed and may be null. It shows the state list only as its size or the word null. That keeps the message short, keeps it independent of how ScheduleState prints itself, and makes the null-versus-empty case the constructor comment warns about visible at a glance.

Parceling can happen often, for example on every configuration change for a screen holding a week of schedule days. So the debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), with a tag of "ScheduleDay", which is well under the tag length limit. By default that level is not loggable, so in normal use the cost is one check per call and no string building. A developer turns the output on with the usual log.tag property when they need it.

Read failures are handled differently. The reads in the constructor are wrapped in a catch for RuntimeException that logs at error level, with the position where the read started and the position where it stopped, and then rethrows the same exception. That message is not gated, because a failed unparcel is rare and worth seeing without setup. The rethrow keeps what callers see unchanged: the same exception type reaches the Creator and whoever asked for the object.

As an example, take a day with open "08:00", the other three strings null and no state list. Under the present lines it is written and read back silently as exactly those values. Under the new lines, with debug enabled, writing at position 0 logs "Wrote to parcel bytes 0..E: open=08:00, close=null, mustOpenStart=null, mustOpenEnd=null, states=null". Reading it back logs the same summary with the same 0..E range. If a future change swapped two writes, the strings would come back in the wrong fields and the read summary would show them moved. If a read ran past the data, the constructor would log the failing position before the exception travels on.

Nothing else has to change. The sequence of read and write calls is untouched, so the stored layout and the Creator behave exactly as before. The constructor doc comment gains a sentence about the logging so it describes what the methods now do. The comment about the null list stays true. The new import is android.util.Log, from the same platform the class already depends on for Parcel.

A test should write a populated day and a day with a null state list into a Parcel, reset the position and read them back. It should assert that the values round-trip unchanged and that the null list stays null. A second case can feed a truncated parcel and check that the original exception type still surfaces. These tests probably have to run on a device or under Robolectric, since Parcel and Log are not usable in plain JVM tests.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -11,6 +12,24 @@
  * The four time fields are strings and may each be null. They are passed through without parsing.
  */
 public class ScheduleDay implements Parcelable {
+
+	/** Log tag used for parcel diagnostics */
+	private static final String TAG = "ScheduleDay";
+
+	/**
+	 * Builds a short summary of the fields for diagnostic messages. The time strings are printed as they
+	 * are and the state list only by its size, so a null list and an empty list can be told apart.
+	 */
+	private String describeForLog() {
+		return "open=" + mOpen + ", close=" + mClose + ", mustOpenStart=" + mMustOpenStart
+				+ ", mustOpenEnd=" + mMustOpenEnd + ", states="
+				+ (mStates == null ? "null" : mStates.size() + " item(s)");
+	}
+
+	/** Whether debug output for parceling is enabled (off by default, see Log.isLoggable) */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/** The time the object must be opened (can be null) */
 	@SerializedName("Open")
@@ -38,15 +57,26 @@
 	
 	/**
 	 * The strings come first in the order open, close, must-open start, must-open end, followed by
-	 * the state list. writeToParcel must keep this same order.
+	 * the state list. writeToParcel must keep this same order. Both sides log the parcel positions they
+	 * span at debug level, so differing ranges for the same object point to a mismatch.
 	 */
 	public ScheduleDay(Parcel in) {
-		mOpen = in.readString();
-		mClose = in.readString();
-		mMustOpenStart = in.readString();
-		mMustOpenEnd = in.readString();
-		// A null list written by writeTypedList comes back as null, not as an empty list.
-		mStates = in.createTypedArrayList(ScheduleState.CREATOR);
+		final int start = in.dataPosition();
+		try {
+			mOpen = in.readString();
+			mClose = in.readString();
+			mMustOpenStart = in.readString();
+			mMustOpenEnd = in.readString();
+			// A null list written by writeTypedList comes back as null, not as an empty list.
+			mStates = in.createTypedArrayList(ScheduleState.CREATOR);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read from parcel, started at " + start + ", stopped at "
+					+ in.dataPosition() + ": " + describeForLog(), e);
+			throw e;
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Read from parcel bytes " + start + ".." + in.dataPosition() + ": " + describeForLog());
+		}
 	}
 
 	public String getClose() {
@@ -96,11 +126,15 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		final int start = out.dataPosition();
 		out.writeString(mOpen);
 		out.writeString(mClose);
 		out.writeString(mMustOpenStart);
 		out.writeString(mMustOpenEnd);
 		out.writeTypedList(mStates);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Wrote to parcel bytes " + start + ".." + out.dataPosition() + ": " + describeForLog());
+		}
 	}
 	
 	public static final Creator<ScheduleDay> CREATOR = new Creator<ScheduleDay>() {
